On the add-address screen, tapping the return image closes the form at once, and everything typed or picked is lost without warning. One stray tap means filling in the name, mobile, city and detailed address again.

Please ask for confirmation before leaving, for both the return image and the system back key, once any of those four holds something. An untouched form should still close straight away, and flipping only the default-address toggle should not count. If a save is still running, the question should say so, and it should go away when the result arrives.

The return image is handled in `onViewClicked`, and its case does nothing except call `finish()`. It sits next to the case for the save button, so the control that sends the form and the control that throws it away are both single taps, and only one of them has any checking behind it. The class comment says that saving goes through `submitAddress`, which checks the fields and stops at the first bad one. Leaving has no equivalent step.

The system back key has the same gap. I add an `onBackPressed` override here because the class needs its own rule for that key. Whatever the base activity does today is probably the platform default of closing the screen, and I keep it for the empty form by calling `super.onBackPressed()` instead of `finish()` in that branch. If the base class does something extra on back, an untouched form still gets it.

The first thing to settle is what counts as input worth protecting. The name, the mobile number, the chosen city and the detailed address all take effort to enter, so any one of them should trigger the question. The default-address image is different: it is a single tap to set again and says nothing about an address by itself. I leave it out, so that someone who flips it and then leaves is not asked about losing a form they never filled in.

For the test itself I read the views and not a separate "changed" flag. A flag would need text watchers on three inputs plus a line in the picker callback, and it would stay set after the user deletes what they typed. Reading the text when the user tries to leave is always current. `EditText` is a `TextView`, so one small helper, `hasText`, covers the three inputs and the `provinceCity` label alike. It trims first, so a field holding only spaces counts as empty.

Take a user who has typed "张三" as the name and nothing else, then taps the return image. Under the present lines `finish()` runs and the name is gone. Under the new lines `hasText(goodsPersonEt)` sees a trimmed length of 2, `hasInput()` is true, and `showLeaveDialog()` opens while the form stays behind it. Choosing "离开" calls `finish()`, and choosing "留在本页" only closes the question.

Now take a user who has typed two spaces into the name field and selected the default-address image. Today the screen closes, and it should go on closing. The trimmed name has length 0, the other three views are empty, and the toggle is not consulted, so `hasInput()` is false and the return image goes directly to `finish()`. The back key reaches `super.onBackPressed()` by the same test.

One assumption needs checking in the layout. If `provinceCity` were given real starting text there, and not a hint, the label would count as input and an untouched form would always ask. It is probably empty to begin with, since a label that always holds text could not tell the user that the city is still missing. I would still open the layout once to confirm it before relying on this.

A save in progress makes the wording matter. The header says the task sends the address in the background and the screen finishes only when the returned integer is positive, so there is a stretch during which the form is still up and the request is already on its way. Telling the user then that their content will not be saved could be false, because the server may already have accepted it. The `addTask` field already holds the latest task, so I ask it for its status: while it is `RUNNING`, the message says that the address is being saved and that leaving now means not learning the result.

I considered blocking the exit altogether while a save runs. That would trap the user on a slow connection, and `onDestroy` already cancels the task when the screen goes away, so leaving at that point is an allowed path. A truthful question is enough. For the same reason "离开" simply calls `finish()` in both cases and lets `onDestroy` deal with the task as it does now.

The question can also be open when the result comes in. If the save fails, a message claiming the address is still being saved is out of date, and if it succeeds, there is nothing left to ask. So `showAddResult` closes the question first, before its `try` block. Placing it there also covers the null result that the comment in that method describes, where the comparison throws and no toast appears: the user is back on the form without a stale prompt on top of it.

The dialog has to be closed on destruction as well. A rotation or any other teardown with the question open would otherwise leak its window. I keep the dialog in a field and put the closing into `dismissLeaveDialog()`, which both `showAddResult` and `onDestroy` call. It checks for null, dismisses and clears the field, so calling it twice, as happens when a successful save leads on to the destruction of the screen, does no harm.

For the dialog I use the platform `AlertDialog`. The project has its own dialog classes, and `DialogManage` supplies the city picker, but I would only be guessing whether it offers a plain two-button question. The platform builder needs two imports and behaves predictably: pressing back while the question is open cancels it and returns to the form, which is the safe outcome. The strings are written inline in Chinese, in the manner of the toast messages around them, so no resource file has to change.

Callers are unaffected. `AddressManagementActivity` opens this screen with a plain `startActivity` and so waits for no result code, and confirming the question ends the screen through the same `finish()` as before. What does change for users is the extra step on a form that holds something. The comment on `addTask` says the field is kept so that `onDestroy` can cancel it, and since its status now also picks the message, I extend that comment, together with the class header.

A test should pin down each of the four views on its own: with only that one filled, the return image and the back key both leave the activity unfinished and show the question. It should also check that an empty form, a form of spaces and a form with only the toggle selected all finish directly. Two more cases are worth having: the message differs while the task is running, and a result that arrives with the question open closes it, including a null result.

@@ -5,9 +5,13 @@
  * one with a toast. It then starts an AddUserAddress task with seven positional arguments. The
  * task sends them through AppCallPost and DataHandle in the background, and the activity finishes
  * if the returned integer is positive. onDestroy cancels the most recent task.
+ * Leaving with the return image or the back key asks for confirmation first when the form already
+ * holds a name, mobile, city or detailed address.
  */
 package britenex.buddha.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -71,10 +75,15 @@
     String city = "";
     String district = "";
     /**
-     * Kept so onDestroy can cancel it. Each submit overwrites it, so only the latest task is
-     * reachable.
+     * Kept so onDestroy can cancel it and the leave question can tell whether a save is running.
+     * Each submit overwrites it, so only the latest task is reachable.
      */
     private AsyncTask addTask;
+    /**
+     * The question shown before leaving a filled form. Null when it has not been opened or has
+     * been closed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,11 @@
                 }
                 break;
             case R.id.return_image:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_address:
                 submitAddress();
@@ -154,6 +167,72 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * 返回键：已填写内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写内容
+     * The default-address toggle is left out on purpose: it is one tap to set again.
+     */
+    private boolean hasInput() {
+        return hasText(goodsPersonEt)
+                || hasText(goodsMobileEt)
+                || hasText(provinceCity)
+                || hasText(detailedAddressEt);
+    }
+
+    /**
+     * Spaces alone do not count as text.
+     */
+    private boolean hasText(TextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // While a save is running the address may already have reached the server, so the message
+        // must not claim that it will be lost.
+        boolean saving = addTask != null && addTask.getStatus() == AsyncTask.Status.RUNNING;
+        String message = saving
+                ? "地址正在保存，现在离开将无法得知保存结果"
+                : "离开后，已填写的内容将不会保存";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    /**
+     * Safe to call when no question is open.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -227,6 +306,8 @@
 
         protected void showAddResult(Integer result) {
             super.onPostExecute(result);
+            // The save is over, so a question that says it is still running is out of date.
+            dismissLeaveDialog();
             try {
                 // A null result makes the unboxing in this comparison throw. ExCatch handles it,
                 // so neither toast is shown and the screen stays open.
@@ -251,6 +332,8 @@
             addTask.cancel(true);
             addTask = null;
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
 
     }
 }
